In exam mode 1, someone who has picked several options on a multi-answer question can only undo them one tap at a time. Let the screen hosting the options reset the whole answer in one step, with the question's status correct at once and review untouched.

For types 2 and 5 the answer is a concatenation of option values, and a tap through onOptionSelected toggles a single value in or out. Starting over therefore costs one tap per chosen option: with "AC" the user taps A and then C. The adapter holds the answer object and knows when its rows need redrawing, so I want the reset to live here, as a public clearAnswer that a host can wire to a button.

A host could blank the answer bean itself, but it would then have to remember the redraw, and the done and right flags would stay stale until a row is bound again. Replaying onOptionSelected for each chosen option would redraw repeatedly for no benefit. Writing "" once is simpler. The two flag assignments sit at the end of the row styling today, so I move them into updateQuestionFlags and call that from both places. The mode 1 rules for done and right then stay in one spot, and a host that reads the question straight after the reset gets current values.

With user answer "AC" and right answer "AC", the flags are right true and done true. After clearAnswer the answer is "", so "AC".equals("") gives right false, and the empty answer gives done false, before any row is redrawn. If the right answer itself is "", the same comparison yields right true with done false, which is what binding already computes for that pair, so I leave it alone. Outside mode 1 the call returns early, because wiping the answer under review would destroy what is being reviewed. An already empty answer also returns early, with no redraw.

The reset posts no auto_next event, since clearing should not move the user on. Hosts that create the adapter and call setQuestion carry on as before; the new call relies on setQuestion having run. A test should pin the "AC" case, including flags read immediately, and an unchanged answer in a mode other than 1.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Drops the whole answer in one step and posts no "auto_next" event. Does nothing outside mode
+     * 1, so an answer under review is kept. setQuestion must have run first.
+     */
+    public void clearAnswer() {
+        if (1 != Preference.getInstance().readExamMode() || StringUtils.isEmpty(userAnswer.getUserAnswer())) {
+            return;
+        }
+        userAnswer.setUserAnswer("");
+        // Written here as well as on bind, so the caller can read the flags straight away.
+        updateQuestionFlags();
+        notifyDataSetChanged();
+    }
+
     final void onOptionSelected(NewExamOptionBean option) {
         // Types 2 and 5 treat the answer as a concatenation of option values, and a tap toggles
         // one value in or out. Example: with "AC", tapping "C" gives "A", and tapping "B" gives
@@ -183,6 +197,10 @@
                 holder.value.setBackgroundResource(R.drawable.new_exam_zt_icon_normal_dx);
             }
         }
+        updateQuestionFlags();
+    }
+
+    private void updateQuestionFlags() {
         // Exact string equality, so a multi-answer counts as right only when its characters match
         // the right answer in the same order.
         question.setRight(userAnswer.getRightAnswer().equals(userAnswer.getUserAnswer()));
